When injection of the support fragment goes wrong, the failure is hard to diagnose. If the host's component cannot inject this fragment, onAttach dies with a bare ClassCastException that names neither the fragment nor its host activity. If injection throws once, every later attach skips injection silently, so the fragment runs with unset dependencies and fails somewhere far away. The retain check's message also does not say which activities clashed. Attach and injection failures should name the fragment and host, and a failed injection should fail again on later attaches instead of being quietly skipped.

This base class does three jobs for the support fragment: it wraps the host context, it lazily builds a component manager, and it asks the generated component to inject the fragment exactly once. Both onAttach overloads call ensureComponentContext and then injectOnce. The onAttach(Activity) overload also checks that a fragment that already has a wrapper is being attached to the same activity again.

The injection itself is one line. It casts whatever generatedComponent() returns to SupportFragment_GeneratedInjector and calls injectSupportFragment with this, cast through UnsafeCasts. Just before that line, injectionDone is set to true. The comment there says so plainly: later calls skip even if injection throws.

That one line hides two problems. The first is the cast. If the component handed back for this fragment does not implement the injector interface, the JVM throws a ClassCastException. It names the runtime class of the component and the interface, and nothing else. It does not say which fragment was being attached, or to which activity. The usual cause is a host that is not set up for injection, and the person reading the stack trace has to work that out from a generated class name. The second problem is the flag. Because injectionDone is already true when the injector throws, a later attach to the same host finds the flag set and returns at once. The fragment then carries on with null injected fields. The real cause, the first failure, is long gone by the time something dereferences one of them.

The retain check in onAttach(Activity) has a milder version of the same weakness. Its message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It names neither the fragment class nor the two activities involved. The data is right there, because the check already calls ComponentManager.getActivity(wrapper) to compare against the incoming activity.

I want all of these failures to explain themselves, and I want a failed injection to stay failed. I keep the existing flag as a reentrancy guard. It is still set before the injector runs, so a nested attach during injection cannot inject twice. Next to it I keep the RuntimeException from a failed attempt. injectOnce checks that recorded failure first. If there is one, it throws an IllegalStateException that names the fragment class and host and carries the original exception as its cause. Only after that does it fall back to the done check.

I consider simply retrying on the next attach, which is what resetting the flag on failure would give. I reject it. The component manager is built once and kept in the volatile component field, so the generated component is most likely the same object on the next attempt, and the retry would probably fail in the same way. A retry that happens to succeed halfway could also leave some fields injected and others not. Rethrowing with the original cause is the honest outcome. It also leaves the first stack trace reachable from the second one.

For the cast, I look at the object before casting it. If it is not an instance of SupportFragment_GeneratedInjector, injectOnce throws an IllegalStateException. Its message gives the fragment class, the host activity, and the component's class, or "null" if the component is null, and points at the host activity's injection setup. Both that exception and anything thrown by generatedComponent() or by the injector itself go through one catch of RuntimeException. There the failure is recorded and rethrown unchanged. Errors are not caught, since there is nothing useful to do with them here.

To name the host, I add two small private helpers. One turns an Activity into its class name, or "no host activity" when it is null. The other applies that to ComponentManager.getActivity(componentContext), or returns "no host" when the wrapper has not been built yet. injectOnce is protected, so a subclass could call it before attach, and the null case has to be safe. In the normal path ensureComponentContext has just run, so the wrapper exists. I use the same helper in the retain check, restructured so getActivity is only called when a wrapper exists. The old form short-circuited on wrapper == null in the same way. The check stays a Preconditions.checkState call. The existing sentence stays at the front of the message, and a second sentence says which class was attached to which activity and where it is being attached now. The message is concatenated eagerly, but only on re-attach, so the cost does not matter.

Here is an example of the cast failure. Suppose the component for a SupportFragment is an object whose class does not implement the injector. Today the first attach throws ClassCastException from inside injectOnce and nothing more. With the new lines the first attach throws an IllegalStateException. Its message starts with "The component for" followed by the fragment's class name, then "attached to" and the host activity's class name. It goes on to say that the component's class does not implement SupportFragment_GeneratedInjector. If some code survives that and attaches the same instance again, today's lines return from injectOnce without injecting. The new lines throw "Injection of … failed on an earlier attach to …", with the first exception as the cause.

Here is a second example. A fragment first attached to activity A is attached to activity B. Today checkState throws with only the fixed sentence. With the new lines the same exception type is thrown, and the message appends that the fragment class was attached to A's class and is now being attached to B's class. A first attach, where componentContext is still null, passes exactly as before. So does any re-attach where getActivity(wrapper) is the same activity.

What callers notice follows from that. A component that cannot inject now produces IllegalStateException instead of ClassCastException. A second attach after a failed injection now throws instead of returning quietly. The retain check's message is longer but starts with the same text. Successful injection behaves as before: injectionDone is set once, and later calls to injectOnce from either overload do nothing. The nested call pattern, where onAttach(Context) reaches onAttach(Activity) through super and injects there, still injects once. The outer injectOnce finds the flag set. The comment where the flag is set describes the old skip-on-failure behaviour, and the class header does not mention failures, so I update them to say that failures are remembered and rethrown.

A test should pin down several cases. Attaching twice after a successful injection calls the injector once. A component that is not an injector yields IllegalStateException with the fragment class name in the message. After a failure inside injectSupportFragment, a second injectOnce throws IllegalStateException whose cause is the very same exception object. A re-attach to a different activity fails with a message that contains both activity class names and still begins with the original sentence.

@@ -3,7 +3,8 @@
  * the fragment once on attach. Either onAttach overload wraps the context, then injectOnce asks
  * the generated component to inject this fragment cast as SupportFragment. getContext and
  * onGetLayoutInflater hand out the wrapper, and getDefaultViewModelProviderFactory wraps the
- * default factory via ViewModelFactories.
+ * default factory via ViewModelFactories. A failed injection is remembered and rethrown with its
+ * cause on later attaches, and attach failures name the fragment and its host activity.
  */
 package com.ixdezo.android_avocado.feature.menu.support;
 
@@ -38,9 +39,15 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set on first injection so both onAttach overloads inject only once.
+   * Set when the first injection starts so both onAttach overloads inject only once.
    */
   private boolean injectionDone = false;
+
+  /**
+   * The exception thrown by the first failed injection, kept so later attaches fail with the
+   * same cause instead of running with unset dependencies.
+   */
+  private RuntimeException injectionFailure;
 
   SupportFragmentBase() {
   }
@@ -51,6 +58,18 @@
       injected = FragmentContextFix.isFragmentContextFixEnabled(super.getContext());
     }
 
+  }
+
+  private static String describeActivity(Activity activity) {
+    return activity == null ? "no host activity" : activity.getClass().getName();
+  }
+
+  private String describeHost() {
+    ContextWrapper wrapper = componentContext;
+    if (wrapper == null) {
+      return "no host";
+    }
+    return describeActivity(ComponentManager.getActivity(wrapper));
   }
 
   @Override
@@ -110,18 +129,47 @@
     ContextWrapper wrapper = componentContext;
     // Runs before the wrapper is built, so the first attach passes on null and any later attach
     // must be to the same activity.
-    Preconditions.checkState(
-        wrapper == null || ComponentManager.getActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (wrapper != null) {
+      Activity previous = ComponentManager.getActivity(wrapper);
+      Preconditions.checkState(
+          previous == activity,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+              + getClass().getName() + " was attached to " + describeActivity(previous)
+              + " and is now being attached to " + describeActivity(activity) + ".");
+    }
     ensureComponentContext();
     injectOnce();
   }
 
   protected void injectOnce() {
-    if (!injectionDone) {
-      // The flag is set before the call, so later calls skip even if injection throws.
-      injectionDone = true;
-      ((SupportFragment_GeneratedInjector) generatedComponent()).injectSupportFragment(UnsafeCasts.<SupportFragment>unsafeCast(this));
+    if (injectionFailure != null) {
+      // A failed injection is not retried: the component manager is built once, so a second
+      // attempt would most likely fail the same way, and skipping it would hide the cause.
+      throw new IllegalStateException(
+          "Injection of " + getClass().getName() + " failed on an earlier attach to "
+              + describeHost() + ".",
+          injectionFailure);
+    }
+    if (injectionDone) {
+      return;
+    }
+    // The flag is set before the call so a nested attach cannot inject twice; a failure is
+    // recorded below so later calls rethrow it instead of skipping.
+    injectionDone = true;
+    try {
+      Object generated = generatedComponent();
+      if (!(generated instanceof SupportFragment_GeneratedInjector)) {
+        throw new IllegalStateException(
+            "The component for " + getClass().getName() + " attached to " + describeHost()
+                + " cannot inject it: "
+                + (generated == null ? "null" : generated.getClass().getName())
+                + " does not implement SupportFragment_GeneratedInjector."
+                + " Check that the host activity is set up for injection.");
+      }
+      ((SupportFragment_GeneratedInjector) generated).injectSupportFragment(UnsafeCasts.<SupportFragment>unsafeCast(this));
+    } catch (RuntimeException e) {
+      injectionFailure = e;
+      throw e;
     }
   }
 }
